A short video that goes to another screen through a Parcel arrives there as an independent copy. When the user likes, favourites or follows on that screen, the list they return to still shows the old flags and counts, although both items count as the same video. The item should support bringing such changes back into a loaded list. Following an author should reach every video by that author. An older copy must not undo a newer like, favourite or follow. The list should learn which rows need redrawing, and existing callers must keep working unchanged.

The item crosses component boundaries through a Parcel, and the Parcel constructor builds a new object from what writeToParcel has written. From then on there are two objects for one video, each with its own mutable flags, counters, playback position and isPlayed. Nothing in the class links them again, so a like set on one copy never reaches the other.

Equality makes this easy to overlook. Items compare only by v_id, so the copy on the second screen and the item in the list are equal even when one is liked and the other is not. A list can find the matching item, but equality cannot tell it that the state differs. Every screen that wants the change back would have to copy the fields itself and decide which ones matter.

The simplest answer is to replace the list item with the returned copy. I don't want that, because isGridList and momentPosition are also on the item, and they belong to the place that displays it. getItemType checks isGridList, so a copy from another screen could change the view type of a row. The transfer should therefore take only the user's state, the counters and the playback state, and leave those two fields alone.

Follow state also differs in kind from the rest. A like or a favourite belongs to one video, while is_followed describes the author. If the user follows the author of one video, every loaded video with the same author_id should show it. So takeStateFrom handles follow by author_id first, and only then asks whether the other item is the same video.

The next question is which copy is newer. An Android screen that reads its launch Intent again gets the item as it was at launch, without anything the user has done since. Passing that copy to the list must not undo a later like. The flags alone cannot show this, because an is_liked of 0 may mean "not yet liked" or "liked and then unliked". I therefore need a time next to the state.

One shared time would be wrong, because follow crosses videos. Suppose the user follows an author at time 2000 on one video and has liked another video by that author at time 3000. With a single time, the second video would look newer and would refuse the follow, although its like says nothing about following. Two times, interactionTime for like and favourite and followTime for follow, keep these decisions apart.

markLiked, markFavorite and markFollowed set the flag and the matching time together, and they return false when the flag already has the requested value. markLiked also moves liked_nums, so the flag and the count cannot drift apart, and it never takes the count below 0. Each new time is the current clock value or the previous time plus one, whichever is larger. Two quick changes to one item, or a clock that is set back between them, therefore still give increasing times along that item's line of copies.

The fields stay writable, since other code probably assigns them directly. For the same video I accept a copy whose interactionTime equals the list item's, so a like, counter or playback position written directly on the returned copy still arrives. For follow I require a strictly later followTime, because that state also reaches other videos, and two items that both have followTime 0 give no hint which flag is right. The consequence is that a follow travels only if it is set through markFollowed, and the comment on takeStateFrom says so.

Take a list with item "a" at position 0 and item "b" at position 1, both with author_id 7, is_liked 0 and is_followed 0, where "a" has liked_nums 10. On the parcelled copy of "a", the user likes at time 1000 and follows at time 2000. At present the copy's fields can be set to is_liked 1, liked_nums 11 and is_followed 1, while the list keeps 0, 10 and 0. With the new code, applyState gives "a" the values 1, 11 and 1, sets is_followed to 1 on "b", and returns positions 0 and 1.

Now pass the launch copy of "a" to the same list, with interactionTime 0 and followTime 0. Its followTime is not later than 2000, so no follow state changes. Its interactionTime is less than 1000, so takeStateFrom returns before it touches likes, counters or playback, and applyState returns an empty list. Passing the liked copy a second time also returns an empty list, because the times are equal and no field differs.

The result of takeStateFrom is a set of bits rather than a Boolean, because the playback position can change without anything in the row needing a redraw. applyState leaves out positions where only CHANGED_PLAYBACK is set, although the position itself is still stored. The positions are indexes into the list that is passed in, so an adapter with header views has to add its own offset. I mark applyState with @JvmStatic because the player controller on the Java side also works with ShortVideoItem.

The times have to survive the trip, or every copy would arrive with 0. They cannot become constructor parameters without changing the constructor signature for Java code, so I declare them in the class body, write them after isGridList and read them in the body of the Parcel constructor, which is empty today. The Parcel grows by two Long values, and both ends of it are in this class. Marking the properties @Transient keeps them out of any field-based JSON conversion that skips transient fields, so the server's data format is probably untouched.

Some limits remain. An item with a null or empty v_id equals nothing, so it can only receive follow state. The generated copy() starts both times at 0, so its result loses against an original that has been marked, until it is marked itself. If a like and a favourite are set on two copies independently, the later copy wins for both, because they share interactionTime. That seems acceptable, as the user normally acts on one screen at a time. A freshly loaded item also starts at 0 and accepts the state of a returned copy.

A test should send an item through writeToParcel and CREATOR and check that both times arrive and that isGridList and momentPosition are still read correctly. It should then cover the two-item list above, the stale launch copy, and a copy with a different isGridList whose value must not reach the list. Unliking at liked_nums 0 should leave 0, and marking the same value twice should return false without moving the time. The adapters and fragments still have to call these functions, and I leave that to later work on each screen.

@@ -2,7 +2,9 @@
  * Holds one short video's data for list display and passes it between Android components through a
  * Parcel. getItemType picks one of three view types from isGridList and author_type, while equals
  * and hashCode compare items only by v_id. The Parcel constructor and writeToParcel carry every
- * property, including the mutable flags, counters, playback position and isPlayed.
+ * property, including the mutable flags, counters, playback position and isPlayed, and also the
+ * times of the user's last changes. takeStateFrom and applyState use those times to bring changes
+ * made on one copy of an item back to the items of a list.
  */
 package com.ixvivel.android.modules.main.short_video_v2.entity
 
@@ -42,6 +44,22 @@
         MultiItemEntity,
         Parcelable {
     /**
+     * When the user last changed like or favorite on this item or on the copy it took its state
+     * from, in milliseconds. 0 means never.
+     */
+    @Transient
+    var interactionTime: Long = 0
+        private set
+
+    /**
+     * The same for is_followed. It is kept apart because following concerns the author and so
+     * reaches items of other videos.
+     */
+    @Transient
+    var followTime: Long = 0
+        private set
+
+    /**
      * Grid mode is checked first, so an item with isGridList 1 and author_type 1 returns GRID_LIST
      * (3), not FOLLOW_VIDEO_GAME (1). Any author_type other than 1 falls through to
      * FOLLOW_VIDEO_SHOW (2).
@@ -61,10 +79,38 @@
         return anchor_group?.contains("show_candidate") ?: false
     }
 
+    /**
+     * Sets is_liked and moves liked_nums with it. Returns false if nothing had to change.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if ((is_liked == 1) == liked) return false
+        is_liked = if (liked) 1 else 0
+        liked_nums = if (liked) liked_nums + 1 else maxOf(liked_nums - 1, 0)
+        interactionTime = nextTime(interactionTime)
+        return true
+    }
+
+    fun markFavorite(favorite: Boolean): Boolean {
+        if ((is_favorite == 1) == favorite) return false
+        is_favorite = if (favorite) 1 else 0
+        interactionTime = nextTime(interactionTime)
+        return true
+    }
+
+    fun markFollowed(followed: Boolean): Boolean {
+        if ((is_followed == 1) == followed) return false
+        is_followed = if (followed) 1 else 0
+        followTime = nextTime(followTime)
+        return true
+    }
+
+    // Always later than the previous time, even if the clock has been set back.
+    private fun nextTime(previous: Long): Long = maxOf(System.currentTimeMillis(), previous + 1)
+
     override fun equals(other: Any?): Boolean {
         if (other is ShortVideoItem) {
             // An item with a null or empty v_id is never equal to anything, not even to itself, so
-            // lookups by equality miss it.
+            // lookups by equality miss it, and takeStateFrom never treats another item as its copy.
             if (TextUtils.isEmpty(v_id) || TextUtils.isEmpty(other.v_id)) {
                 return false
             }
@@ -81,8 +127,46 @@
     }
 
     /**
+     * Takes over newer state from other and returns the CHANGED_ bits of what differed, or 0.
+     * Follow state is taken from any video of the same author, but only if markFollowed set it
+     * later than here. Everything else is taken only from a copy of the same video, unless that
+     * copy is older. isGridList and momentPosition belong to the place of display and stay.
+     */
+    fun takeStateFrom(other: ShortVideoItem): Int {
+        var changed = 0
+        if (author_id == other.author_id && other.followTime > followTime) {
+            if (is_followed != other.is_followed) {
+                is_followed = other.is_followed
+                changed = changed or CHANGED_FOLLOW
+            }
+            followTime = other.followTime
+        }
+        if (this != other || other.interactionTime < interactionTime) {
+            return changed
+        }
+        if (is_liked != other.is_liked || is_favorite != other.is_favorite ||
+                liked_nums != other.liked_nums || view_nums != other.view_nums ||
+                comment_nums != other.comment_nums) {
+            is_liked = other.is_liked
+            is_favorite = other.is_favorite
+            liked_nums = other.liked_nums
+            view_nums = other.view_nums
+            comment_nums = other.comment_nums
+            changed = changed or CHANGED_INTERACTION
+        }
+        if (currentPosition != other.currentPosition || isPlayed != other.isPlayed) {
+            currentPosition = other.currentPosition
+            isPlayed = other.isPlayed
+            changed = changed or CHANGED_PLAYBACK
+        }
+        interactionTime = other.interactionTime
+        return changed
+    }
+
+    /**
      * Values are read in exactly the order writeToParcel writes them. Adding or reordering a
-     * property means changing both in step, or every later field is read wrongly.
+     * property means changing both in step, or every later field is read wrongly. The two change
+     * times are no constructor parameters, so they come last and are read in the body.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -115,6 +199,8 @@
             source.readString(),
             source.readInt()
     ) {
+        interactionTime = source.readLong()
+        followTime = source.readLong()
     }
 
     /**
@@ -147,6 +233,8 @@
         writeInt(is_favorite)
         writeString(momentPosition)
         writeInt(isGridList)
+        writeLong(interactionTime)
+        writeLong(followTime)
     }
 
     /**
@@ -158,10 +246,32 @@
         const val FOLLOW_VIDEO_GAME = 1
         const val FOLLOW_VIDEO_SHOW = 2
         const val GRID_LIST = 3
+
+        // Bits returned by takeStateFrom
+        const val CHANGED_FOLLOW = 1
+        const val CHANGED_INTERACTION = 2 // like, favorite or one of the counters
+        const val CHANGED_PLAYBACK = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortVideoItem> = object : Parcelable.Creator<ShortVideoItem> {
             override fun createFromParcel(source: Parcel): ShortVideoItem = ShortVideoItem(source)
             override fun newArray(size: Int): Array<ShortVideoItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Brings the state of updated into all items it concerns and returns the positions in items
+         * that need redrawing. A change of playback state alone is stored but not reported.
+         */
+        @JvmStatic
+        fun applyState(items: List<ShortVideoItem>, updated: ShortVideoItem): List<Int> {
+            val positions = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                val changed = item.takeStateFrom(updated)
+                if ((changed and (CHANGED_FOLLOW or CHANGED_INTERACTION)) != 0) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
     }
 }
